The dialog tests promise more than they check. One is named for dialogs showing what they are given, yet it never compares a title, content or button label, and the centre dialog is only tried with its content and second button hidden. The veteran selection is only tried by ticking a row. Nothing covers unticking one, or clicking a row that has since been bound to another attribute. Please cover these cases, so that a lost label, a dead second button or a choice stored on the wrong person attribute fails a test. Keep every existing check.

The name centreAndWideDialogsShowWhatTheyAreGivenAndReportTheButtons makes two promises, and the body keeps only the second one well. For the centre dialog it asserts that contentTV, twoBtn and lineView are GONE, then clicks oneBtn. For the wide dialog it asserts that titleTV is GONE, then looks at the window width and clicks twoBtn. None of these assertions reads a text back, so a dialog that dropped its title or swapped its two labels would satisfy them all.

The second gap is the centre dialog's full form. The one centre dialog in the test has its second button hidden, so its positive button is never pressed. The only positive report in the list comes from the wide dialog. If the centre dialog never wired that button, or forgot to make it visible when a label is supplied, I would learn nothing from this test.

The veteran selection has a similar one-sidedness. The existing case ticks the first row, confirms, and checks that the first attribute comes back selected. It reads the second row's checkbox as ticked at the start, but never asks what became of that choice on confirm. An implementation that only ever sets a selection to true, and ignores a row being unticked, would pass.

For the texts I compare what each view holds with the argument that was passed. The simple centre dialog should hold "标题" in titleTV and "知道了" in oneBtn, and the wide one "原因", "取消" and "重新申请". That needs the same cast and getText call several times over, so a small textOf helper earns its place. It casts the buttons to TextView, which is right as long as they are buttons or text views. They are probably one or the other, since they carry labels.

I considered a separate test method for the full centre dialog. That would need its own copy of the recording listener, or the listener moved out of the method where it is built. Putting the full dialog between the simple centre one and the wide one lets all three share the listener that is already there, and it makes the order check stronger. The price is that the expected list grows. Today it is one, two; with the extra dialog it has to be one, two, two. The comment above that assertion speaks of exactly two reports with the negative first, so it has to be reworded to three reports in click order.

The two reports named two come from different dialogs and look alike in the list. I accept that, because the count separates the cases. If the centre dialog's second button did nothing, the list would be one, two and the comparison would fail. The dismissal check after each click also points at the dialog at fault.

For unticking I want a fresh case with both attributes selected from the start, a click on the second row, and then confirm. The expected result is true for the first attribute and false for the second. I deliberately keep one attribute selected, because a dialog may reasonably treat a confirm with nothing chosen in a special way, and I do not want to settle that here. The case reads index 1 of the confirmed list, so it relies on the whole list being handed back and not only the selected entries. That is probably how it works, and a first run has to confirm it.

The existing ticking case gains two checks. The callback must run exactly once, and the second attribute must still be selected after only the first row was clicked. With the present assertions, a dialog that cleared every other choice on a click would go through, because only index 0 is inspected. With the new ones it fails at index 1.

The rebinding case checks that showing new attributes in old rows does not write into the former ones. It stops there, although a recycled row has a second way to go wrong: a click listener left over from the first binding. So I hold on to the replacement list and click the first row after it is rebound. The replacement attributes both start as true, so the click should leave them false and true, while both former attributes stay false. A leftover listener would write to the former attribute and leave the replacement at true, which the first of these assertions catches. Under the present lines no click happens at all, so such a listener goes unnoticed. The original assertion on the former attributes stays where it is, before the click, so a failure still tells binding apart from clicking.

The list has to be measured and laid out before any row can be read, and the tests do that three times with the same pair of calls. The unticking case would be a fourth. I prefer to name the step once as layOutRows and carry the explanation of the 720 by 720 area along with it. The calls and their numbers stay the same, so the existing cases behave as before. I leave the rest of the dialog setup inline, since each case starts from different attributes and reads better with them in front of it.

Everything here touches only tests, and each new expectation should hold for dialogs that behave as the method names say. If one of them fails, I would first check whether the view ids mean what I take them to mean, titleTV in the centre dialog above all, and only then suspect the dialog itself.

@@ -36,6 +36,17 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Measuring and laying out the list in a 720 by 720 area makes the RecyclerView create the row
+    // views that getChildAt reads.
+    private static void layOutRows(RecyclerView recyclerView) {
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 720, 720);
+    }
+
     @Test
     public void centreAndWideDialogsShowWhatTheyAreGivenAndReportTheButtons() {
         List<String> clicks = new ArrayList<>();
@@ -56,8 +67,22 @@
         assertEquals(View.GONE, centre.findViewById(R.id.contentTV).getVisibility());
         assertEquals(View.GONE, centre.findViewById(R.id.twoBtn).getVisibility());
         assertEquals(View.GONE, centre.findViewById(R.id.lineView).getVisibility());
+        assertEquals("标题", textOf(centre, R.id.titleTV));
+        assertEquals("知道了", textOf(centre, R.id.oneBtn));
         centre.findViewById(R.id.oneBtn).performClick();
         assertFalse(centre.isShowing());
+
+        // With every part given, a centre dialog shows the content, both buttons and the divider,
+        // and its second button reports as positive.
+        Dialog full = RongjunDialogs.createCenterDialog(activity, "标题", "内容", "取消", "确定", listener);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.contentTV).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.twoBtn).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.lineView).getVisibility());
+        assertEquals("内容", textOf(full, R.id.contentTV));
+        assertEquals("取消", textOf(full, R.id.oneBtn));
+        assertEquals("确定", textOf(full, R.id.twoBtn));
+        full.findViewById(R.id.twoBtn).performClick();
+        assertFalse(full.isShowing());
 
         Dialog wide = RongjunDialogs.createWideDialog(activity, null, "原因", "取消", "重新申请", listener);
         assertEquals(View.GONE, wide.findViewById(R.id.titleTV).getVisibility());
@@ -65,11 +90,14 @@
         // The wide dialog's window is 80 percent of the screen width, cast down to an int, so a
         // 1081-pixel screen gives 864.
         assertEquals((int) (DeviceUtils2.getScreenWidth(activity) * 0.8), wide.getWindow().getAttributes().width);
+        assertEquals("原因", textOf(wide, R.id.contentTV));
+        assertEquals("取消", textOf(wide, R.id.oneBtn));
+        assertEquals("重新申请", textOf(wide, R.id.twoBtn));
         wide.findViewById(R.id.twoBtn).performClick();
         assertFalse(wide.isShowing());
-        // One click on each dialog gives exactly two reports, negative first, and each click also
-        // dismisses its dialog.
-        assertEquals(List.of("one", "two"), clicks);
+        // One click on each dialog gives exactly three reports, in the order of the clicks, and
+        // each click also dismisses its dialog.
+        assertEquals(List.of("one", "two", "two"), clicks);
     }
 
     @Test
@@ -83,17 +111,33 @@
             return kotlin.Unit.INSTANCE;
         });
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list in a 720 by 720 area makes the RecyclerView create the
-        // row views that getChildAt reads.
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 720, 720);
+        layOutRows(recyclerView);
         CheckBox first = recyclerView.getChildAt(0).findViewById(R.id.checkBox);
         assertEquals("退役军人", first.getText().toString());
         assertTrue(((CheckBox) recyclerView.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
         first.performClick();
         dialog.findViewById(R.id.certainTV).performClick();
         assertTrue(confirmed.get(0).get(0).getSelected());
+        // The row that was not clicked keeps the choice it came with.
+        assertTrue(confirmed.get(0).get(1).getSelected());
+        assertEquals(1, confirmed.size());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void veteranSelectHandsBackAChoiceThatWasTakenAway() {
+        List<PersonAttr> attrs = new ArrayList<>(List.of(new PersonAttr("退役军人", true), new PersonAttr("军属", true)));
+        List<List<PersonAttr>> confirmed = new ArrayList<>();
+        Dialog dialog = RongjunDialogs.factory.createVeteranSelectDialog(activity, attrs, list -> {
+            confirmed.add(list);
+            return kotlin.Unit.INSTANCE;
+        });
+        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
+        layOutRows(recyclerView);
+        recyclerView.getChildAt(1).findViewById(R.id.checkBox).performClick();
+        dialog.findViewById(R.id.certainTV).performClick();
+        assertTrue(confirmed.get(0).get(0).getSelected());
+        assertFalse(confirmed.get(0).get(1).getSelected());
     }
 
     @Test
@@ -101,12 +145,17 @@
         List<PersonAttr> attrs = new ArrayList<>(List.of(new PersonAttr("退役军人", false), new PersonAttr("军属", false)));
         Dialog dialog = RongjunDialogs.factory.createVeteranSelectDialog(activity, attrs, list -> kotlin.Unit.INSTANCE);
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 720, 720);
-        ((PersonAttrAdapter) recyclerView.getAdapter()).setList(List.of(new PersonAttr("烈属", true), new PersonAttr("其他", true)));
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 720, 720);
-        assertTrue(((CheckBox) recyclerView.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        layOutRows(recyclerView);
+        List<PersonAttr> others = List.of(new PersonAttr("烈属", true), new PersonAttr("其他", true));
+        ((PersonAttrAdapter) recyclerView.getAdapter()).setList(others);
+        layOutRows(recyclerView);
+        CheckBox first = recyclerView.getChildAt(0).findViewById(R.id.checkBox);
+        assertTrue(first.isChecked());
+        assertFalse(attrs.get(0).getSelected() || attrs.get(1).getSelected());
+        // A click now belongs to the attribute the row shows, not to the one it showed before.
+        first.performClick();
+        assertFalse(others.get(0).getSelected());
+        assertTrue(others.get(1).getSelected());
         assertFalse(attrs.get(0).getSelected() || attrs.get(1).getSelected());
     }
 }
